When the chat-room list changes order, a different room can appear at an index that is already composed. The room content at that index is composed in the same groups whichever room it shows, so anything the room row or the send-failed icon remembers for the previous room carries over to the new one. State held for one room must not appear under another. When a different room takes an index, its icon and row should start fresh. A room that only gets a new name, icon or send-failed status must keep its state.

The Room branch opens a replace group with the constant key 1784038124 and sets up a column node. Inside that node it opens one of two icon groups, 854211152 or 706113483, and then calls ChatRoomRows.chatRoomRow. All three keys are constants, and none of them depends on which room is being composed. The composer therefore sees the same structure at an index for every room that has the same icon visibility.

That matters because a chat-room list is reordered often, for example when a room moves up after a new message. If room A leaves index 0 and room B arrives there, the composer matches B's groups to A's. The parameters passed to chatRoomRow are B's, but any value the row remembers without using roomIdx as a key is still A's. I expect the row to remember something, such as the state of loading roomIcon, but that still has to be checked in chatRoomRow. The defect here is that this branch gives the composer no way to tell the two rooms apart.

The lazy list may already supply a key for each item, in which case the whole item would probably be reset before this code runs. I would check that at the call site. Even so, the branch should not depend on it, because it has roomIdx at hand and already passes it to the row as the room's identity. Keying the content here is harmless if the list also uses keys.

The remedy is to wrap the icon and the row in one more replace group whose key is roomIdx.hashCode(). A replace group that meets a different key at its position discards the old group, together with its remembered values, and composes a new one. This uses startReplaceGroup and endReplaceGroup exactly as the branch already uses them, so I need nothing new from Composer. Calling hashCode also works whatever type roomIdx has, and an equal roomIdx always gives an equal key.

I considered remembering a counter and increasing it whenever composer.changed(roomIdx) returns true. That would rule out hash collisions, but the counter would start again at zero in every new composition, so the key would say nothing about the room itself. The hash gives the same key for the same room every time. Keying on the whole item would be wrong in the other direction, because a changed roomName or isSendFailedMessageIconVisible could then throw away state that still belongs to the same room.

The keyed group goes inside the column node, not around it. The column uses the plain Modifier companion and a measure policy built from fixed arguments, so it holds nothing specific to one room and can stay in place. Only its content has to be replaced. I put that content in a small private function, roomContent, whose first composer call opens the keyed group and whose last call closes it. The pairing is then easy to check, and the Room branch in invoke keeps only its own group, the node setup and the call to roomContent. The file comment also has to mention the keyed group, since it describes what a Room becomes.

Take index 0 with a room whose roomIdx is the integer 7, followed by a recomposition in which the room there has roomIdx 12, with the icon hidden both times. Today both passes open group 706113483 and then call the row in the same position, so the second room inherits the row state of the first. With the keyed group, the first pass opens key 7 and the second opens key 12. The keys differ, so the old content is dropped and the row for 12 starts with nothing remembered.

Now suppose room 7 stays at index 0 and only isSendFailedMessageIconVisible turns true. The outer key is 7 in both passes, so the content group is kept. Inside it, the icon group changes from 706113483 to 854211152, just as it does now, and the row after it keeps its state. A change of roomName or roomIcon also leaves the key alone and simply reaches the row as a new parameter.

Two limits remain. Different rooms whose roomIdx values share a hash code still share a group if they follow each other at one index, which is no worse than today. A room that moves to another index also does not bring its state along, because a replace group only discards and never moves. The cost is that the icon and row are built again when the room at an index changes, which is the intended effect.

A test should compose a row at a fixed index, put a value in state remembered inside the row, swap in a room with another roomIdx, and check that the value is gone. A second case should change only the name and the send-failed flag, and check that the value survives. Both cases should run without per-item list keys, since such keys could hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the chat-room lazy list from the captured item list at the given index,
  * choosing the content by the item's ChatRoomModels subtype. A Room becomes a column node holding
- * an optional send-failed icon and a room row. A Header becomes a header item that shows the
+ * an optional send-failed icon and a room row. Both sit in a group keyed by the room's roomIdx,
+ * so what they remember ends with that room. A Header becomes a header item that shows the
  * current search text and has remembered save and remove callbacks. Empty, Divider and Footer emit
  * only empty groups, and any other subtype throws. Every branch opens and closes its own replace
  * group inside one outer group.
@@ -41,6 +42,8 @@
             composer.startReplaceGroup(1783986975)
             if (item is ChatRoomModels.Room) {
                 composer.startReplaceGroup(1784038124)
+                // The column node holds nothing that belongs to one room, so it stays in place when
+                // another room takes this index. Only its content is keyed, in roomContent.
                 val provider: Modifier = Modifier.Companion
                 val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                     Arrangements.columnArrangement(),
@@ -69,17 +72,7 @@
                     updater.apply(keyHash, setKeyHash)
                 }
                 NodeUpdater.set(updater, materializedModifier, ComposeUiNode.SetModifier)
-                // The icon group is opened in both cases, so the group count stays the same
-                // whether or not the icon shows.
-                if (item.isSendFailedMessageIconVisible) {
-                    composer.startReplaceGroup(854211152)
-                    SendFailedIcons.sendFailedIcon(null, composer, 0, 1)
-                } else {
-                    composer.startReplaceGroup(706113483)
-                }
-                composer.endReplaceGroup()
-                val roomName = item.roomName
-                ChatRoomRows.chatRoomRow(null, item.roomIcon, roomName, item.roomIdx, composer, 0, 1)
+                roomContent(item, composer)
                 composer.endNode()
                 composer.endReplaceGroup()
             } else if (item is ChatRoomModels.Empty) {
@@ -131,4 +124,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the optional send-failed icon and the row of one room into the open column node.
+     *
+     * The enclosing group is keyed by roomIdx instead of a constant. Another room can take an index
+     * that is already composed, and a constant key would hand it everything the previous room
+     * remembered. A different key makes the composer drop the old content and start afresh.
+     */
+    private fun roomContent(room: ChatRoomModels.Room, composer: Composer) {
+        val roomIdx = room.roomIdx
+        // Only the identity of the room goes into the key. A new name, icon or send-failed flag
+        // must not reset the state of a room that stays where it is.
+        composer.startReplaceGroup(roomIdx.hashCode())
+        // The icon group is opened in both cases, so the group count stays the same
+        // whether or not the icon shows.
+        if (room.isSendFailedMessageIconVisible) {
+            composer.startReplaceGroup(854211152)
+            SendFailedIcons.sendFailedIcon(null, composer, 0, 1)
+        } else {
+            composer.startReplaceGroup(706113483)
+        }
+        composer.endReplaceGroup()
+        val roomName = room.roomName
+        ChatRoomRows.chatRoomRow(null, room.roomIcon, roomName, roomIdx, composer, 0, 1)
+        // Closes the group keyed by roomIdx.
+        composer.endReplaceGroup()
+    }
 }
